The tests for transferring a process file into the base library only ever use one fixed process file: number P1, remote name R1 and version "2 ". Nothing checks that a second transfer gets the next number in the year-based sequence and its own copy of the file. Nothing checks that a version other than 2 ends up in the generated local name. A regression in the numbering or in the versioned naming would go unnoticed. Add cases that transfer several distinct process files and use a different version, and check the numbering, names and copied contents.

The test class builds every process file through one helper, procFile(localNm, fileName, content). It writes the content into a source folder under the temporary root and returns a ProcFile. That ProcFile always has file number "P1", a remote name starting with "R1.", and file version "2 ". Every transToBasicLib test therefore feeds the service the same identity. The only things that vary are the local name, the source file name and the content.

The assertions built on that helper pin down one case. The first base library record gets the current year followed by "000001". The local name "plan.v.doc" becomes "plan-2.v.doc". The copy lands at the root plus "/data\\BaseLib\\R1.doc". The "000001" suffix strongly suggests a running counter within the year. Yet no test ever creates a second record, so a service that always hands out "000001", or that reuses the first number, would pass. The same goes for the version. With only "2 " ever used, a service that hard-coded "-2" would also pass. So would one that mishandled a two-digit version.

Separate tests for different identities need a way to set the process file number, the remote number and the version. I don't want to change what the existing tests send. So the current three-argument procFile stays and delegates to a wider overload. That overload takes the file number, the remote base name and the version in front of the old three arguments. Every existing caller keeps getting "P1", "R1" and "2 ", byte for byte the same ProcFile as today. Only the new tests use the wider form. I considered adding setters on the returned ProcFile in each new test. But the remote name is built from the file name's extension inside the helper, and the overload keeps that logic in one place.

Checking two records raises the next question: which record is which. onlyBaseLib asserts there is exactly one row, so it cannot serve here. The facade calls this class already makes are findAll, save and findById on BaseLibFacade. I'd rather not assume a findBy exists there just because the share facades have one. So a small helper, baseLibOf, walks findAll(new BaseLib()). It returns the record whose getProcFileNo matches, and fails the test with a message if none does. That matching works because the first test already shows the service copies the process file number into the record.

The sequence test transfers two process files. The first is P1 with remote R1 and content {1, 2}. The second is P2 with remote R2 and content {3, 4, 5}. Both are at version "2 " and are .doc files. In the current year Y, I expect Y+"000001" for P1 and Y+"000002" for P2. I also expect exactly two rows, and "spec-2.doc" as the second local name. The bytes under "R1.doc" and "R2.doc" in the BaseLib folder must match their own sources. Distinct remote names matter here. With R1 both times, the second copy would overwrite the first, and the content check would be meaningless.

I keep the same source folder layout the helper already uses. Both source files sit side by side in the one dated ProcFile folder with different names, so they don't clash. The helper calls mkdirs a second time on a folder that already exists, which is harmless. Target paths are spelled the same way the existing tests spell them: root plus a backslash-joined relative path.

For the version test I use "10 ". It is a two-digit version with the same trailing space the existing helper uses for "2 ". That space is probably there because the column is fixed-width, and the existing expectation "plan-2.v.doc" shows the space does not reach the local name. With local name "plan.v.doc", today's code is only proven to give "plan-2.v.doc" for version "2 ". The new case expects "plan-10.v.doc". That shows the version is inserted before the first dot as a whole, trimmed string, and not as a single character or a constant.

Neither new test needs any change in the service. I don't touch transToBasicLibRejectsLocalNameWithoutDot. I don't know whether the copy happens before or after the name is split, so asserting anything about the target file there would be a guess. I also leave the numbering after a rejected transfer alone. Whether a failed transfer consumes a sequence number depends on where the counter lives, and that would still have to be checked in the service.

One edge to keep in mind is the year boundary. The expected numbers are built from Calendar.getInstance() at assertion time, as the existing test already does. A run that straddles midnight on New Year's Eve could mismatch, but that risk is no different from today's test. Also, TestDb.clear() runs before each test, so the counter should start fresh and "000001" really is the first number in each case.

Nothing outside this class relies on procFile or onlyBaseLib, since both are private. The new overload and baseLibOf are private too, so no other file is affected. The existing assertions are untouched. The change only adds two test methods and the two helpers, all in the class's tab-indented JUnit 4 style with the same static assert imports. No new import is needed, because fail, Calendar, File and Files are already imported.

@@ -43,14 +43,19 @@
 	}
 
 	private ProcFile procFile(String localNm, String fileName, byte[] content) throws Exception {
+		return procFile("P1", "R1", "2 ", localNm, fileName, content);
+	}
+
+	private ProcFile procFile(String fileNo, String remoteNo, String fileVer, String localNm, String fileName,
+			byte[] content) throws Exception {
 		File src = new File(tmp.getRoot(), "data\\ProcFile\\20261217093000\\");
 		src.mkdirs();
 		Files.write(new File(src, fileName).toPath(), content);
 		ProcFile pf = new ProcFile();
-		pf.setFileNo("P1");
+		pf.setFileNo(fileNo);
 		pf.setLocalNm(localNm);
-		pf.setRemoteNm("R1." + fileName.substring(fileName.lastIndexOf('.') + 1));
-		pf.setFileVer("2 ");
+		pf.setRemoteNm(remoteNo + "." + fileName.substring(fileName.lastIndexOf('.') + 1));
+		pf.setFileVer(fileVer);
 		pf.setPath(tmp.getRoot() + "/data\\ProcFile\\20261217093000\\" + fileName);
 		pf.setStatus(1);
 		pf.setCreateBy(7);
@@ -62,6 +67,16 @@
 		List<BaseLib> all = new BaseLibFacade().findAll(new BaseLib());
 		assertEquals(1, all.size());
 		return all.get(0);
+	}
+
+	private BaseLib baseLibOf(String procFileNo) throws Exception {
+		for (BaseLib b : new BaseLibFacade().findAll(new BaseLib())) {
+			if (procFileNo.equals(b.getProcFileNo())) {
+				return b;
+			}
+		}
+		fail("no base lib for " + procFileNo);
+		return null;
 	}
 
 	@Test
@@ -85,6 +100,30 @@
 		service.transToBasicLib(procFile("notes.txt", "notes.txt", gbk));
 		assertEquals("notes-2.txt", onlyBaseLib().getLocalNm());
 		assertArrayEquals(gbk, Files.readAllBytes(new File(tmp.getRoot() + "/data\\BaseLib\\R1.txt").toPath()));
+	}
+
+	@Test
+	public void transToBasicLibNumbersSuccessiveFilesInSequence() throws Exception {
+		byte[] first = { 1, 2 };
+		byte[] second = { 3, 4, 5 };
+		service.transToBasicLib(procFile("P1", "R1", "2 ", "plan.doc", "plan.doc", first));
+		service.transToBasicLib(procFile("P2", "R2", "2 ", "spec.doc", "spec.doc", second));
+
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		assertEquals(2, new BaseLibFacade().findAll(new BaseLib()).size());
+		BaseLib b1 = baseLibOf("P1");
+		BaseLib b2 = baseLibOf("P2");
+		assertEquals(year + "000001", b1.getFileNo());
+		assertEquals(year + "000002", b2.getFileNo());
+		assertEquals("spec-2.doc", b2.getLocalNm());
+		assertArrayEquals(first, Files.readAllBytes(new File(tmp.getRoot() + "/data\\BaseLib\\R1.doc").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(tmp.getRoot() + "/data\\BaseLib\\R2.doc").toPath()));
+	}
+
+	@Test
+	public void transToBasicLibPutsTheTrimmedVersionIntoTheLocalName() throws Exception {
+		service.transToBasicLib(procFile("P1", "R1", "10 ", "plan.v.doc", "plan.doc", new byte[] { 1 }));
+		assertEquals("plan-10.v.doc", onlyBaseLib().getLocalNm());
 	}
 
 	@Test
